The reason or appeal a user types for an abnormal record exists only in the input field. If the app is closed halfway and the user opens the same record again, the field is empty and the whole text has to be written again. Please keep unfinished text on the device and put it back when the same record is opened in the same mode. A reason and an appeal for one record must not mix. The kept text must be gone after a successful submission, or once the user confirms leaving the screen. Selected photos need not be remembered.

The text of a reason or an appeal lives only in `reasonInput`. `onResume` records a time and passes it to `BaseActivity2.setTime`, and the next method after it is `getViews`, so there is no counterpart that does anything when the screen goes away. Where `initViews` fills `timeView` and `questionView`, nothing puts earlier text into the input either. A user who writes several sentences, switches to another app and then has this app closed starts from an empty field the next time the record is opened.

The platform covers part of this already. An `EditText` with an id normally takes part in the saved instance state, so a rotation, or a return to the same task after the process is killed, probably brings the text back. That state belongs to one activity instance, though. A fresh launch for the same record gets a new instance with no saved state, and this is the case I want to cover.

For that reason I do not build on `onSaveInstanceState`. I need storage that outlives the instance, and a short string per record fits shared preferences well. `getPreferences` gives the activity its own preferences file, so the entries cannot collide with settings elsewhere, and I do not have to invent a file name. `Context` is used in the new code only for `MODE_PRIVATE`.

The next question is what identifies a draft. The record alone is not enough, because the same screen serves both a reason and an appeal, and the text for one makes no sense as the other. I therefore build the key from the mode and `abnormal.id`. For a record with id 42 the key is `reason_42` in reason mode and `appeal_42` in appeal mode. I assign it in `initData`, right after the deposit is read, because `isAppeal` and `abnormal` are both set at that point.

I keep the key in a nullable field, `draftKey`, instead of computing it on every use. `abnormal` is assigned only when the intent carries the extra, and a helper that read it without that would throw. With a null key, saving, restoring and clearing all return at once. The same null also gives me a simple way to say that this screen has finished with its draft.

I save in `onPause`, since it is the earliest callback that runs when the user leaves for any reason, and the process can be killed later without further notice. Saving on every keystroke would protect against a crash while typing as well, but it needs a text watcher and many more writes for a small gain. `apply` is sufficient here, because it updates the in-memory preferences immediately and writes to disk in the background.

An empty field has to count as a statement too. If a user gets a draft back, deletes all of it and leaves, the old text must not return on the next visit. So `saveDraft` removes the entry when the text is empty and stores it otherwise. If `reasonInput` is null, the method returns before it touches the preferences, because a missing view says nothing about what the user wants to keep.

The most likely mistake is in the order of finishing and pausing. Both the successful submission and the confirmed exit call `finish()`, and the activity is then paused while the input still holds its text. If I only removed the entry before `finish()`, `onPause` would write the same text straight back. `clearDraft` therefore sets `draftKey` to null as well as removing the entry, so the later `saveDraft` does nothing. This also works when the success callback arrives while the app is in the background: the draft has been stored by then, and the callback removes it.

A confirmed exit through the back dialog discards the draft deliberately. The dialog asks the user before any text is abandoned, and its wording probably says that the content is not kept. Bringing the text back after the user has agreed to that would contradict the answer. Cancelling the dialog leaves both the field and the key alone, so a later pause still saves.

Take an appeal for record 42 with the text "Traffic was blocked". Under the present lines, closing the app and opening the appeal again gives an empty field. Under the new lines, `onPause` stores the text under `appeal_42`, and `restoreDraft` puts "Traffic was blocked" into the field with the cursor behind the last character. Opening record 42 in reason mode instead looks up `reason_42`, finds nothing and leaves the field untouched. If the user submits the appeal successfully, `appeal_42` is removed and the next visit starts empty.

Restoring happens in `initViews`, before the platform applies any saved instance state. When both exist, the instance state wins, and because `onPause` runs before the activity is recreated, the two hold the same text. For the cursor I use `input.length()` after `setText` rather than the length of the stored string, since a length filter on the field could shorten the text and make the longer position invalid. I leave photos out: they are file paths that may no longer exist later, and the request covers only the text. Entries for records that the user never returns to do stay in the preferences, but each is one short string, so I accept that.

A test should pin down the round trip first: type text, pause, start a new instance with the same record and mode, and expect the same text. It should then check that the other mode and another id start empty, and that clearing the field before pausing leaves nothing to restore. The two most important cases are a successful submission and a confirmed exit, each followed by the real pause that `finish()` causes, because a test that stops before `onPause` would miss a draft being written back. A last case should cancel the exit dialog and check that the text is still saved on the next pause.

@@ -5,7 +5,9 @@
  * text, asks the user to accept the deposit when there is one, then either uploads the chosen
  * photos before submitting or submits at once. Photo choices arrive through onEventMainThread and
  * fill the adapter that only appeal mode creates, and a successful submission posts SubmitSuccess
- * on the default EventBus and closes the screen.
+ * on the default EventBus and closes the screen. Unfinished text is kept as a draft per record and
+ * mode: onPause stores it, initViews puts it back, and a successful submission or a confirmed exit
+ * removes it.
  */
 package cn.obvalia.talk.module.order.abnormal
 
@@ -81,6 +83,12 @@
      * other value is shown formatted after the currency unit.
      */
     private var deposit: Long = 0L
+    /**
+     * Preference key of the text draft, built from the mode and the record id. Null before initData
+     * has read the record, and null again once the draft is dropped; no draft is read or written
+     * while it is null.
+     */
+    private var draftKey: String? = null
 
     override fun getLayoutResId(): Int {
         return AppResources.Layout.activity_abnormal_reason
@@ -93,6 +101,8 @@
             isAppeal = intent.getBooleanExtra("isappeal", false)
             abnormal = intent.getSerializableExtra("abnormal") as Abnormal
             deposit = intent.getLongExtra("deposit", 0L)
+            // The mode is part of the key, so a reason and an appeal for one record stay apart.
+            draftKey = (if (isAppeal) "appeal_" else "reason_") + abnormal.id
 
             if (isAppeal) {
                 EventTracker.track(this, "Error_Record", "申诉点击")
@@ -112,6 +122,53 @@
         // something else calls setTime.
         resumeTime = System.currentTimeMillis()
         BaseActivity2.setTime(resumeTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the entered text under draftKey. An empty input removes the stored draft, so text the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val input = reasonInput ?: return
+        val text = input.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input and moves the cursor to its end. Without a draft the
+     * input is left as it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val input = reasonInput ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null)
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft)
+            // The input may shorten the text, so its own length is used for the cursor.
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Removes the stored draft and resets draftKey, because the onPause that follows finish would
+     * otherwise store the same text again.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
     }
 
     override fun getViews() {
@@ -150,6 +207,7 @@
         // Joins the type and the reason with a spaced colon; a type printing as A with reason B
         // gives "A : B".
         questionView?.setText(abnormal.type.toString() + " : " + abnormal.reason)
+        restoreDraft()
 
         if (deposit == 0L) {
             promptView?.visibility = View.GONE
@@ -226,6 +284,8 @@
 
                 ProgressDialog.dismiss(this@AbnormalReasonActivity)
                 ToastUtil.showToast(message)
+                // The text has been accepted, so the next visit starts with an empty input.
+                clearDraft()
                 // Tells other EventBus subscribers that a submission succeeded before this screen
                 // closes.
                 EventBus.getDefault().post(EventMessage(AbnormalEventType.SubmitSuccess))
@@ -265,6 +325,8 @@
                         this, object : AlertDialogs.AlertDialogListener {
                     override fun onAlertDlgClicked(confirm: Boolean) {
                         if (confirm) {
+                            // The user agreed to give up the text, so the draft goes as well.
+                            clearDraft()
                             finish()
                         }
                     }
